The lang and value accessors on the property sheet option each spell out the same converter lookup: index into the field table, cast the entry, call it, and in the setters cast the result as well. That plumbing appears four times and hides what each accessor does. State it once, so the accessors read plainly and cannot drift apart. Nothing callers get should change.

Four accessors do nearly the same thing. setLang and setValue pass their argument through fromKey on a converter, cast the result to String and store it; getLang and getValue pass the stored field through toKey and return it. Each reaches its converter by writing out getFields(), a row number, the column number 1 and a cast to StorableColumn. The only parts that really differ are the row (1 for lang, 2 for value), the direction and the field involved. In an expression like getFields()[1][1] the two ones also mean different things, row and converter column, which makes a slip easy to miss in review.

I want the lookup to live in two small private methods, convertFromKey and convertToKey, each taking the row and the string. A single method returning the StorableColumn would also remove the indexing, but the setters would still each carry the String cast around fromKey, so the pair leaves the accessors cleaner. The row stays a plain number at the call site because the comment in each setter already names its FIELDS row, and those comments remain true. Introducing names for the rows would probably have to reach other code that uses the same numbers, which is a wider change than this duplication calls for.

The lookup has to keep going through getFields() and not refer to FIELDS directly. The present lines call the method, so if a subclass supplies its own table, that table decides the converter; reading the constant would quietly alter this. For the same reason I do not keep the converter in a field: each call looks it up afresh today and should go on doing so. The new methods are private, and the signatures of the four public accessors stay as they are. Code that creates an option with the no-argument constructor, or loops over the options of a property, therefore needs no adjustment.

Taking setLang("en") as an example, the present line fetches the entry at row 1, column 1, calls fromKey("en") on it and stores the result as a String. Under the new line, convertFromKey(1, "en") fetches the same entry, makes the same call and applies the same cast, so the stored lang is identical. For getValue() with a null field, today's line calls toKey(null) on the row 2 converter; afterwards convertToKey(2, null) does the same. Whatever the converter answers for null is still its own business, and I add no check in front of it, since that could change the result.

The mistake this refactor could introduce is a swapped row or direction. Both rows probably hold converters of the same type, in which case a round trip alone would not expose a swapped row. A useful test would use a subclass whose getFields() returns distinguishable converters in rows 1 and 2, then check that each setter calls fromKey and each getter calls toKey on the expected one, with an ordinary string and with null. That would also pin down that the lookup still honours an overridden table.

@@ -145,7 +145,29 @@
   public void setLang(final String lang) {
     // The XML attribute passes through the converter in FIELDS row 1. setLangAsString stores its
     // argument without conversion.
-    this.lang = (String) ((StorableColumn) getFields()[1][1]).fromKey(lang);
+    this.lang = convertFromKey(1, lang);
+  }
+
+  /**
+   * Converts a key with the converter of the given field
+   *
+   * @param row the row of the field in getFields()
+   * @param key the key form
+   * @return the form that is stored in the field
+   */
+  private String convertFromKey(final int row, final String key) {
+    return (String) ((StorableColumn) getFields()[row][1]).fromKey(key);
+  }
+
+  /**
+   * Converts a stored string to its key with the converter of the given field
+   *
+   * @param row the row of the field in getFields()
+   * @param stored the form that is stored in the field
+   * @return the key form
+   */
+  private String convertToKey(final int row, final String stored) {
+    return ((StorableColumn) getFields()[row][1]).toKey(stored);
   }
 
   /**
@@ -164,7 +186,7 @@
    */
   public String getLang() {
     // Returns the converter's key form; getLangAsString returns the stored value.
-    return ((StorableColumn) getFields()[1][1]).toKey(this.lang);
+    return convertToKey(1, this.lang);
   }
 
   /**
@@ -188,7 +210,7 @@
   public void setValue(final String value) {
     // The XML value passes through the converter in FIELDS row 2. setValueAsString stores its
     // argument without conversion.
-    this.value = (String) ((StorableColumn) getFields()[2][1]).fromKey(value);
+    this.value = convertFromKey(2, value);
   }
 
   /**
@@ -207,7 +229,7 @@
    */
   public String getValue() {
     // Returns the converter's key form; getValueAsString returns the stored value.
-    return ((StorableColumn) getFields()[2][1]).toKey(this.value);
+    return convertToKey(2, this.value);
   }
 
   /**
